A sharing-bill consumption row carries a total usage and separate usages for the peak, flat, valley and tip segments, all as text. Nothing in the row says whether they agree, so anyone who wants to spot a bill whose segments don't add up must parse and sum the strings alone. Let a row report, on request, the sum of its segment usages, how far the total differs from it, and whether it has segment usages at all. Missing or unreadable text must not raise an error or produce a misleading figure. The data sent to clients should stay as it is.

The row is a plain holder. Its header says that readings, rates and usage are Strings, that any arithmetic needs parsing first, and that nothing is computed here. The comment on energyConsumption goes further and says outright that the class does not check whether the total equals the sum of the segment usages. So the row holds both sides of an obvious comparison and offers no means of making it.

That matters because the two sides arrive independently. Each field keeps whatever its setter was given, so a total of "120.50" can sit beside segments that add up to 110.50 and the row looks perfectly normal. GetSharingBillByIdResponse carries a list of these rows, so whoever checks a bill probably does it row by row. Each such check would have to repeat the parsing, the null handling and the choice of which four fields belong together.

The question is where the arithmetic belongs. A utility elsewhere could do it, but it would need to know which usages are segments and which one is the total, and that knowledge is already here. Checking inside the setter for energyConsumption is worse: setters run in any order, so the total may well be set before the segments are, and a check at that moment would report a difference that disappears a few calls later. Computing on request avoids the ordering problem entirely.

I also don't want to overwrite the total with the computed sum. The total may come from a separate register, or be rounded differently, and a disagreement between the two is exactly the information that is wanted. Replacing one with the other would hide it. The fields therefore stay as they are set, and the results are returned without being stored.

Returning a difference is more useful than returning true or false. These are display texts that may already be rounded, so a total can differ from its parts by a cent-sized remainder without anything being wrong. I have no basis for picking a tolerance in this class. With computeSegmentConsumptionGap() giving total minus segments, the sign shows the direction, and the caller decides how much is too much.

BigDecimal is the right type because the source is decimal text. Going through double would turn some exact sums into values with a tiny residue, and a row that agrees would then look as though it didn't. The one thing to warn about is scale: an agreeing row may give 0.00, which equals() does not treat as the same as zero. The comment on the method tells callers to use signum() or compareTo() for that reason.

Take a row with a total of "120.50", peak "40", flat "50.25", valley "30.25" and a null tip. At present the row can only hand back those strings, and the caller is left to work out the rest. With the new methods the sum is 120.50 and the gap is 0.00, whose signum is 0. Change valley to "20.25" and the sum becomes 110.50 and the gap 10.00, so the missing ten units are visible straight away.

Absent values need a deliberate rule. A meter may well have no tip segment, so a null or blank usage has to be skipped; otherwise the row above would never give an answer. If all four are absent there is nothing to add, and returning zero would be misleading: an ordinary meter with a total of "120.50" would then seem to have a gap of 120.50. The sum is null in that case, and so is the gap.

Unreadable text has to be treated differently from absent text. If tip holds "--" or a figure with a grouping comma, skipping it would give a sum that is quietly too small and a gap that blames the bill. Letting NumberFormatException escape is no better, since one odd text could break the handling of a whole list of rows. So a single unreadable segment makes the sum null, and an unreadable or absent total makes the gap null. I don't try to interpret commas, because guessing the separator convention could give a wrong number instead of no number.

That leaves null with several meanings, and a caller may want to tell an ordinary meter from a row whose texts can't be compared. A small hasSegmentConsumption() settles that: false means there are no segment usages, while true together with a null gap means that a comparison was expected and could not be made. For the row with "--" in tip it returns true, and both the sum and the gap are null. The test it uses for text is the same one the sum uses, so the two can't disagree on what counts as present.

Serialisation is the main constraint. toString() hands the object itself to StringHelper.toJsonString, and the row probably goes out as JSON in the response too. A method named in getter style could be taken for a property by a serialiser that works from bean accessors, and an extra key would appear in the output. The names compute, has and sum avoid the get and is prefixes, and no instance field is introduced, so a serialiser that works from fields has nothing new to find either.

The comments have to follow. The header can no longer claim that nothing is computed here, although it is still true that every field holds what its setter was given, so I keep that half and say which two methods do arithmetic. The note on energyConsumption should still say that setting it triggers no check, and point to the method that measures the difference. Leaving either as it stands would send a reader off to write the same sum again.

One assumption remains to be checked with whoever fills these rows: that the total and the segment usages are on the same basis, for instance all with their rate applied or all without it. The comparison makes sense only then. If the rows mix the two, the gap faithfully reports the mismatch, but a caller should not read it as a metering fault. I don't apply any rate in the calculation, since multiplying a usage that already includes it would be a worse mistake.

Tests should pin the agreeing row through signum(), the 10.00 gap, and a negative gap when the segments exceed the total. They should also cover a blank segment being skipped, all segments absent giving null and false, an unreadable segment giving null and true, and a missing total giving a null gap while the sum is still returned. One more check is worth having: the text from toString() should be the same before and after calling the new methods, and should hold no key for them.

@@ -4,8 +4,10 @@
  * for each time-of-use segment (peak, flat, valley, tip), along with that segment's consumption
  * id. Readings, rates and usage are Strings, so values reach the client as ready-made text and any
  * arithmetic needs parsing first. oldMeterReadings nests OldMeterReadingDTO objects, each holding
- * OldMeterReadingInfo rows, which gives two list levels of old-meter history. Nothing is computed
- * here: each field holds whatever its setter was given, and any of them may be null.
+ * OldMeterReadingInfo rows, which gives two list levels of old-meter history. No field is computed
+ * here: each holds whatever its setter was given, and any of them may be null. Arithmetic happens
+ * only on request: sumSegmentConsumptions() adds up the segment usages, and
+ * computeSegmentConsumptionGap() sets that sum against the total usage. Neither result is stored.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
     private String     currentValleyReading;
 
     /**
-     * Total usage as formatted text; this class does not check whether it equals the sum of the
-     * segment usages.
+     * Total usage as formatted text. Setting it does not check whether it equals the sum of the
+     * segment usages; computeSegmentConsumptionGap() tells by how much the two differ.
      */
     @ApiModelProperty(value = "能耗用量")
     private String     energyConsumption;
@@ -171,6 +174,25 @@
     @ApiModelProperty(value = "谷值倍率")
     private String     valleyRate;
 
+    /**
+     * Tells by how much the total usage exceeds the sum of the segment usages; the result is
+     * negative when the segments add up to more. The texts may have been rounded for display, so
+     * the caller decides which difference still counts as agreement. Test the result with signum()
+     * or compareTo(), because equals() also compares the scale.
+     *
+     * @return the difference, or null when the total or the segment sum is absent or unreadable
+     */
+    public BigDecimal computeSegmentConsumptionGap() {
+        BigDecimal energyTotal  = parseQuantity(energyConsumption);
+        BigDecimal segmentTotal = sumSegmentConsumptions();
+
+        if (energyTotal == null || segmentTotal == null) {
+            return null;
+        }
+
+        return energyTotal.subtract(segmentTotal);
+    }
+
     public Long getConsumptionId() {
         return consumptionId;
     }
@@ -318,6 +340,44 @@
         return valleyRate;
     }
 
+    /**
+     * Tells whether any segment carries a usage text, readable as a number or not. It separates a
+     * row without segments from one whose segment usages cannot be added up.
+     */
+    public boolean hasSegmentConsumption() {
+        for (String consumption : segmentConsumptions()) {
+            if (hasText(consumption)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for absent text and for text that BigDecimal cannot read, such as a figure with
+     * grouping commas.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String[] segmentConsumptions() {
+        return new String[] { peakConsumption, flatConsumption, valleyConsumption, tipConsumption };
+    }
+
     public void setConsumptionId(Long consumptionId) {
         this.consumptionId = consumptionId;
     }
@@ -462,6 +522,34 @@
 
     public void setValleyRate(String valleyRate) {
         this.valleyRate = valleyRate;
+    }
+
+    /**
+     * Adds up the usages of the peak, flat, valley and tip segments. A segment with null or blank
+     * text is skipped, but one unreadable text voids the whole sum, since leaving it out would give
+     * a figure that is too small. The name avoids the getter form so that serialisers do not take
+     * the result for a property.
+     *
+     * @return the sum, or null when no segment has a usage or one of them is not a number
+     */
+    public BigDecimal sumSegmentConsumptions() {
+        BigDecimal total = null;
+
+        for (String consumption : segmentConsumptions()) {
+            if (!hasText(consumption)) {
+                continue;
+            }
+
+            BigDecimal quantity = parseQuantity(consumption);
+
+            if (quantity == null) {
+                return null;
+            }
+
+            total = (total == null) ? quantity : total.add(quantity);
+        }
+
+        return total;
     }
 
     @Override
